Deleting a survey tab happens immediately. Tapping the delete button removes whichever tab is currently shown, together with everything typed into it, and there is no way to undo it. A mis-tap easily throws away an entry that took a while to fill in. The delete button should first ask the user to confirm, naming which entry is about to go. The tab should be removed only if the user agrees. Cancelling must leave every tab untouched. The prompt should also not linger or leak when the screen stops.

Today `deleteTab` does its work the moment it is called. When there is more than one fragment in `fragments`, it hides `deleteTaskView` if the count is exactly two. It then calls `fragments.remove(viewPager.getCurrentItem())`, notifies `pagerAdapter` and steps the pager back one position. Nothing sits between the tap and the loss of the tab. Each tab is a `SurveyEntryFragment` holding a partly filled entry, so a single stray tap on the delete view discards real input with no warning.

The fix is an explicit confirmation step. The guards stay as they are: with zero fragments the "Nothing to delete" toast still shows, and with exactly one nothing happens. In the case that actually deletes, `deleteTab` no longer removes anything itself. It shows a dialog saying which entry will be deleted and that what is filled in on that tab will be lost. The "Delete" button performs the removal and "Cancel" does nothing.

I use the platform `android.app.AlertDialog` rather than building a custom view or a dialog fragment. It needs one import, works in any activity, and matches the file's simple, inline style for toasts. A snackbar with an undo action is another pattern the screen already uses for retries. It would mean keeping the removed fragment around and reinserting it into the adapter, which is much more fragile with a `FragmentListPagerAdapter` whose fragments may already be torn down. Asking first is simpler and safer.

The removal moves into a private `removeTab(int position)`. The position is captured when the dialog opens, not re-read when the user confirms. The dialog is modal, so the pager should not move in between, but capturing it makes the intent explicit. The helper also re-checks its preconditions, because the tab list could change before the callback runs. It returns without doing anything if `fragments` is null, has one or fewer entries, or the position is out of range. The rest of its body is the old logic unchanged: hide `deleteTaskView` when going from two to one, remove, notify, then `setCurrentItem(viewPager.getCurrentItem() - 1)`. The tab-switching behaviour after a confirmed delete is therefore exactly what users get today.

Two more things follow from holding a dialog. First, tapping delete again while the prompt is already showing should not stack a second dialog. `deleteTab` returns early if `deleteTabDialog` is non-null and showing, which needs a new private field next to the other view references. Second, the dialog must not outlive the visible screen. `onStop` already cancels in-flight requests under `screenTag`, so it is the natural place to dismiss a showing dialog too. That avoids a leaked window if the activity goes away while the prompt is up.

The javadoc on `deleteTab` currently says the current tab is removed and the pager moves back. That becomes false for `deleteTab` itself. I rewrite it to describe the confirmation, and put the removal description on `removeTab`. The public signatures of `deleteTab` and `addTab` stay the same, so the layout's click bindings keep working. `addTab`, submission and validation are untouched.

Take three tabs with the second one current, so `getCurrentItem()` is 1. Under the present lines a tap removes index 1 at once and the pager is sent to item 0. Under the new lines the tap shows "Delete entry 2? Anything filled in on this tab will be lost." Cancel leaves all three tabs. Delete calls `removeTab(1)`, which removes index 1, notifies, and steps back exactly as before, and the delete view stays visible since three were present. With two tabs and the first current, confirming calls `removeTab(0)`: the delete view is hidden, index 0 is removed, and the pager is asked for `getCurrentItem() - 1` just as today.

A test should pin down four behaviours. Tapping delete with several tabs leaves `fragments` unchanged until the positive button is pressed. Cancel leaves the size unchanged. Confirm reduces it by one and hides the delete view when going from two to one. A single tab still produces no dialog at all. A repeated tap while the dialog is showing should yield only one dialog, and stopping the activity should dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,7 @@
     public TabLayout tabLayout;
 
     public TextView titleView, deleteTaskView;
+    private AlertDialog deleteTabDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,21 +213,42 @@
     }
 
     /**
-     * With a single tab nothing happens, so at least one tab always remains. Going from two tabs
-     * to one hides the delete button; the current tab is removed and the pager moves one position
-     * back.
+     * With a single tab nothing happens, so at least one tab always remains. Otherwise the user is
+     * asked to confirm first, because the current tab's unsaved entry is lost with it; only after
+     * confirmation is the tab removed, and cancelling keeps every tab.
      */
     public void deleteTab(View view) {
         if (fragments != null && fragments.size() == 0) {
             Toast.makeText(this, "Nothing to delete", Toast.LENGTH_SHORT).show();
         } else if (fragments != null && fragments.size() > 1) {
-            if (fragments.size() == 2) {
-                deleteTaskView.setVisibility(View.GONE);
-            }
-            fragments.remove(viewPager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+            if (deleteTabDialog != null && deleteTabDialog.isShowing()) {
+                return;
+            }
+            final int position = viewPager.getCurrentItem();
+            deleteTabDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete entry")
+                    .setMessage("Delete entry " + (position + 1) + "? Anything filled in on this tab will be lost.")
+                    .setPositiveButton("Delete", (dialog, which) -> removeTab(position))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Going from two tabs to one hides the delete button; the tab at the given position is removed
+     * and the pager moves one position back. Does nothing if that position no longer exists or
+     * only one tab is left.
+     */
+    private void removeTab(int position) {
+        if (fragments == null || fragments.size() <= 1 || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.size() == 2) {
+            deleteTaskView.setVisibility(View.GONE);
+        }
+        fragments.remove(position);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -234,6 +257,10 @@
         // Cancels any survey request still in flight under this screen's tag, so its callbacks do
         // not run after the screen stops.
         MyApplicationClass.getInstance().getRequestQueue().cancelAll(screenTag);
+        // A delete confirmation still on screen is dismissed so it does not outlive the screen.
+        if (deleteTabDialog != null && deleteTabDialog.isShowing()) {
+            deleteTabDialog.dismiss();
+        }
     }
 
 
